The open-circuit handling in the circuit breaker interceptor is harder to follow than it needs to be. The magic status 995 is written out in two separate places, the synthetic response is assembled inline deep inside two nested conditions and a catch block, and the failure classifier uses two separate early returns for the same outcome. A future change to the synthetic response, or to which codes count as failures, could easily update one spot and miss the other. The interceptor should read as a short guard-then-delegate flow, with identical behaviour and identical responses.

Today `intercept` first checks the global toggle on `XMediatorToggles.INSTANCE`. Inside that it fetches the URL and checks `WaterfallRouteFilter.isWaterfallRequest`. Inside that it opens a try block that builds the host-plus-path key and calls `executeGuarded`. When the breaker refuses, the catch block builds a whole `Response` step by step: code 995, a message that depends on whether the exception carries a failure code, `Protocol.HTTP_2`, an empty body and the original request. The fallback `chain.proceed(request)` sits at the very bottom, after both closing braces. So the interesting path is nested three levels deep, and the "do nothing" path is the one you have to scroll down to find.

The number 995 has two meanings that must stay in step. `failureCode` refuses to classify a 995 response as a failure, and the catch block stamps 995 onto the synthetic response. Those two literals are a contract with each other: if the synthetic code ever changes, the classifier has to change with it, or the breaker starts counting its own refusals as failures. Nothing in the code ties them together. That is the real duplication I want to remove, and a single private constant for the open-circuit code fixes it.

`failureCode` also spells out the same result twice. It returns null for successful responses, then reads the code, then returns null again for 995. Reading the code first lets me fold both cases into one condition, `response.isSuccessful() || code == CIRCUIT_OPEN_CODE`. `response.code()` is a plain getter, so reading it before `isSuccessful()` changes nothing. The null checks on `response` and `interceptor` stay first, and the javadoc stays true as written.

For `intercept`, I flatten the two nested ifs into one early return. The URL is read up front, and if the toggle is off or the filter rejects the URL, the method returns `chain.proceed(request)` straight away. The `||` with negations keeps the short-circuit order. The filter is still consulted only when the toggle is on, exactly as the nested form did. Hoisting `request.url()` above the toggle check is harmless because it has no side effects.

The key computation moves out of the try block, just above it. `url.host()` and `url.encodedPath()` cannot throw `CircuitOpenException`, so the catch still covers exactly what it covered before: the `executeGuarded` call. I also drop the local `breaker` alias and call `this.circuitBreaker.executeGuarded` directly, since the alias added nothing. The four arguments and their order stay identical.

The synthetic response moves into a private static helper that takes the request and the exception's failure code. It builds the same message with the same two texts, "Circuit open due to code: " plus the int value, or plain "Circuit open". It sets the same code, protocol, empty body and request, in the same order, chained on one builder. The comments that explained the message and body move into the helper's javadoc so they stay attached to the code they describe. The catch block shrinks to one line that delegates.

I considered also extracting the guard condition and the key into their own helper methods. That would spread a very small flow across more members without removing any real duplication. The key expression is used once, and the guard reads clearly as a two-line condition. I also considered making the 995 constant public for other classes to use. Nothing outside this class needs it, and widening the API is not part of simplifying it, so it stays private.

Public names stay exactly as they are: the `circuitBreaker` field, the constructor, `failureCode`, `intercept`, `proceedOrRethrow` and `closeResponse`. The interceptor is looked up elsewhere by its class, for ordering, and only the class identity matters there, so those lookups are unaffected. No imports change. `HttpUrl`, `Protocol`, `ResponseBody` and `Response.Builder` are all still used, and nothing new is needed.

Take a request to a waterfall URL while the breaker is open and the exception carries code 503. Before, the catch block produced a response with code 995, message "Circuit open due to code: 503", protocol HTTP_2, an empty body and the original request. After, the helper produces exactly the same response. If the exception carries no code, both versions produce message "Circuit open".

Take a non-waterfall URL with the toggle on. Both versions call `chain.proceed(request)` once and return its result. With the toggle off, both skip the filter entirely and proceed.

For the classifier, a 200 response gives null in both versions, because `isSuccessful()` is true. A 500 response gives 500 in both. A 995 response gives null in both: before through the second guard, after through the combined condition.

A test should pin these down. For the open-circuit path, it should check the exact code, message, protocol and the request identity of the synthetic response, with and without a failure code. For `failureCode`, it should cover 200, 500 and 995. For routing, it should confirm that a non-matching URL or a disabled toggle reaches `chain.proceed` without touching the breaker. For the key, it should confirm that the breaker sees host plus encoded path, for example "api.example.test/v1/waterfall" for that host and path.

@@ -23,6 +23,9 @@
 public final class CircuitBreakerInterceptor implements Interceptor {
     public final GlobalCircuitBreaker circuitBreaker;
 
+    /** Status code of the synthetic response returned while the circuit is open. */
+    private static final int CIRCUIT_OPEN_CODE = 995;
+
     public CircuitBreakerInterceptor(GlobalCircuitBreaker circuitBreaker) {
         // Fails at construction when no breaker is given.
         circuitBreaker.getClass();
@@ -36,12 +39,9 @@
     public static final Integer failureCode(CircuitBreakerInterceptor interceptor, Response response) {
         response.getClass();
         interceptor.getClass();
-        if (response.isSuccessful()) {
-            return null;
-        }
         int code = response.code();
-        // A response carrying the synthetic 995 code is never reported as a failure.
-        if (code == 995) {
+        // Successful responses and the synthetic open-circuit response are never reported as failures.
+        if (response.isSuccessful() || code == CIRCUIT_OPEN_CODE) {
             return null;
         }
         return code;
@@ -51,41 +51,25 @@
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         chain.getClass();
         Request request = chain.request();
+        HttpUrl url = request.url();
         // Requests go straight to the network when the toggle is off or the rules exclude the URL.
-        if (XMediatorToggles.INSTANCE.isGlobalCircuitBreakerEnabled()) {
-            HttpUrl url = request.url();
-            if (WaterfallRouteFilter.isWaterfallRequest(url)) {
-                try {
-                    GlobalCircuitBreaker breaker = this.circuitBreaker;
-                    // Breaker state is keyed by host and path, so requests to different paths on
-                    // one host are tracked separately.
-                    String key = url.host() + url.encodedPath();
-                    // The arguments are the network call, a callback that closes a response, the
-                    // key, and the failure classifier.
-                    return (Response) breaker.executeGuarded(() -> proceedOrRethrow(chain, request),
-                            response -> closeResponse((Response) response),
-                            key, response -> failureCode(this, (Response) response));
-                } catch (CircuitOpenException exception) {
-                    Integer failureCode = exception.getFailureCode();
-                    // The message includes the failure code when the exception carries one, and is
-                    // plain "Circuit open" otherwise.
-                    String message = failureCode != null
-                            ? "Circuit open due to code: " + failureCode.intValue()
-                            : "Circuit open";
-                    // Answer locally with a synthetic 995 response instead of hitting the network.
-                    Response.Builder builder = new Response.Builder();
-                    builder.code(995);
-                    builder.message(message);
-                    builder.protocol(Protocol.HTTP_2);
-                    // The response gets an empty body and the original request, so callers can
-                    // handle it like a normal failed response.
-                    builder.body(ResponseBody.Companion.create("", null));
-                    builder.request(request);
-                    return builder.build();
-                }
-            }
+        if (!XMediatorToggles.INSTANCE.isGlobalCircuitBreakerEnabled()
+                || !WaterfallRouteFilter.isWaterfallRequest(url)) {
+            return chain.proceed(request);
         }
-        return chain.proceed(request);
+        // Breaker state is keyed by host and path, so requests to different paths on one host are
+        // tracked separately.
+        String key = url.host() + url.encodedPath();
+        try {
+            // The arguments are the network call, a callback that closes a response, the key, and
+            // the failure classifier.
+            return (Response) this.circuitBreaker.executeGuarded(() -> proceedOrRethrow(chain, request),
+                    response -> closeResponse((Response) response),
+                    key, response -> failureCode(this, (Response) response));
+        } catch (CircuitOpenException exception) {
+            // Answer locally with a synthetic response instead of hitting the network.
+            return circuitOpenResponse(request, exception.getFailureCode());
+        }
     }
 
     /** Proceeds with the request, rethrowing checked exceptions unchanged from inside a lambda. */
@@ -104,6 +88,25 @@
     }
 
     /**
+     * Builds the synthetic response returned while the circuit is open. The message includes the
+     * failure code when the breaker reports one, and is plain "Circuit open" otherwise. The
+     * response gets an empty body and the original request, so callers can handle it like a
+     * normal failed response.
+     */
+    private static Response circuitOpenResponse(Request request, Integer failureCode) {
+        String message = failureCode != null
+                ? "Circuit open due to code: " + failureCode.intValue()
+                : "Circuit open";
+        return new Response.Builder()
+                .code(CIRCUIT_OPEN_CODE)
+                .message(message)
+                .protocol(Protocol.HTTP_2)
+                .body(ResponseBody.Companion.create("", null))
+                .request(request)
+                .build();
+    }
+
+    /**
      * Always throws. The generic cast lets a checked exception pass without being declared, and
      * the RuntimeException return type lets callers write throw at the call site.
      */
